When a follow or unfollow button is tapped, the adapter reports only the row's adapter position and the item's focus flag. Callers then have to look the Relation up by position. That lookup fails when the position is RecyclerView.NO_POSITION, which can happen if the row has been removed before the tap is handled. Callers need an optional way to receive the tapped Relation itself, together with the position. The existing position-and-flag callback must keep working exactly as it does now, so the two list screens that use it need no changes.

Today each follow-control tap ends up in one of two methods. onFocusClick is reached through RelationClickListener, and notifyFocusChanged is reached through access$5800 from RelationToggleClickListener. Both do the same thing: if `listener` is set, they call `onFocusChanged(helper.getAdapterPosition(), item.isFocus())`. The only receiver is OnFocusChangeListener, and it gets an int and a boolean. The adapter already has the Relation in hand at that moment, because both click listeners are built with the item, but it never passes it on.

The file's own comment on onFocusClick says that getAdapterPosition can be RecyclerView.NO_POSITION (-1) and that the value is passed on as it is. So the adapter knows the position can be useless, yet it gives the caller nothing else to go on. FansListFragment and FocusListFragment both implement onFocusChanged(position, flag). They probably use the position to fetch the Relation from the adapter's data before they issue a follow or unfollow request. With -1 that lookup has nothing to find, and the tap is effectively lost. Or worse, it gets misrouted if a caller does not check the value.

Take a tap on the follow button of the row at position 3, whose Relation has isFocus false. Under the present lines, the listener receives (3, false), and that is all. If the row has already been removed, the listener receives (-1, false) and has no way to tell which user was tapped. Under the new lines, the existing listener still receives exactly (3, false) or (-1, false). A second, optional receiver also gets (3, relation) or (-1, relation), where relation is the same object the row was bound to. From that it can reach getUser() and the user id whatever the position is.

I considered widening OnFocusChangeListener itself so that its method takes the Relation. That would break both fragments, which implement onFocusChanged(int, boolean) today. Adding a default method to the interface is not a good fit either, because I would rather not depend on the language level the build targets. A separate, small interface with its own setter keeps the existing contract untouched and lets a caller opt in. A fragment could implement both if it wanted the flag and the item.

I also considered passing the BaseViewHolder out instead of the Relation. The holder is recycled, though, and the caller would still have to go through the position, which is the very thing that fails. The Relation is the stable piece of data here, so that is what the new receiver gets.

Rather than copying the null checks into both onFocusClick and notifyFocusChanged, I route both through one private dispatch method. It takes the position and the item, calls the old listener first with item.isFocus(), and then calls the new receiver with the item. onFocusClick keeps its package-private final signature, because RelationClickListener calls it with (item, relation, view). notifyFocusChanged stays private with the same parameters, because access$5800 forwards to it. The view argument stays unused in both, as it is today. The stray double semicolon in onFocusClick disappears because that call moves into the shared method.

Ordering matters a little. The old listener is called before the new one, so a caller that registers only the old listener sees exactly the same single call it sees now. Nothing else happens on that path, since the second receiver is null by default. Position is read once per tap and handed to both receivers, so they can never disagree about which row was tapped. The focus flag is still read from the item at tap time for the old listener, as before.

The new field is null by default, just like `listener`. Passing null to its setter stops further reports to it, mirroring the documented behaviour of setListener. The two setters are independent. Clearing one leaves the other registered, and the dispatch method checks each for null separately.

convert is not touched. The logged-in user's row still gets no follow controls and no click listeners, so neither receiver can be called for that row. The choice between the follow and unfollow buttons still depends on item.isFocus(), as it does now.

Some comments have to change. The header comment ends by saying that onFocusClick and access$5800 report the position and the isFocus value. That is still true, but it should now also say that the Relation goes to the optional second receiver. The comment on onFocusClick about NO_POSITION should say the value reaches both receivers unchanged. The comment on the `listener` field still holds, because it is still optional and taps still report nothing to it while it is null.

A test should pin down a few things. With only the old listener registered, one tap gives exactly one onFocusChanged call with the holder's adapter position and the item's isFocus. With only the new receiver registered, one tap gives exactly one call carrying the same position and the identical Relation instance, including the case where getAdapterPosition returns -1. With both registered, the old listener is called before the new one. Tests should also check that the follow button and the unfollow button (via access$5800) produce identical reports, and that setting either receiver back to null silences only that receiver.

Nothing outside this class has to change for the feature to exist. The two fragments keep compiling and keep receiving the same calls. FocusListFragment's own access$5800 is a separate static on a different class and is unaffected. Either fragment can later switch to the new receiver to stop depending on the position. That is a follow-up, not part of this change.

@@ -4,7 +4,10 @@
  * over the nickname, the description prefers the professional text over the signature, and the
  * follow controls are hidden for the logged-in user. The two buttons get RelationClickListener and
  * RelationToggleClickListener, each built with this adapter, the holder and the item; onFocusClick
- * and access$5800 both report the row's adapter position and the item's current isFocus value.
+ * and access$5800 both report the row's adapter position and the item's current isFocus value to
+ * OnFocusChangeListener, and the same position together with the Relation itself to an optional
+ * OnRelationFocusChangeListener, so a caller can act on the tapped row even when the position is
+ * no longer valid.
  */
 package com.pelmefen.unichat.presentation.features.account;
 
@@ -28,6 +31,13 @@
      * Optional; while it is null, taps on the follow buttons report nothing.
      */
     private OnFocusChangeListener listener;
+
+    /**
+     * Optional second receiver that also gets the tapped Relation, for callers that cannot look the
+     * row up by position (for example when the position is RecyclerView.NO_POSITION). While it is
+     * null, nothing is reported to it.
+     */
+    private OnRelationFocusChangeListener relationListener;
 
     public PraiseAdapter(String tag) {
         super(R.layout.view_circle_statistic_item, null);
@@ -83,12 +93,10 @@
 
     /**
      * getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row has been removed; the
-     * value is passed on as it is.
+     * value is passed on as it is to both receivers.
      */
     final void onFocusClick(BaseViewHolder helper, Relation item, View view) {
-        if (listener != null) {
-            listener.onFocusChanged(helper.getAdapterPosition(), item.isFocus());;
-        }
+        dispatchFocusChanged(helper.getAdapterPosition(), item);
     }
 
     /**
@@ -96,8 +104,20 @@
      * access$5800.
      */
     private void notifyFocusChanged(BaseViewHolder helper, Relation item, View view) {
+        dispatchFocusChanged(helper.getAdapterPosition(), item);
+    }
+
+    /**
+     * Sends one tap to every registered receiver: first OnFocusChangeListener with the item's
+     * focus flag, then OnRelationFocusChangeListener with the item itself. Both get the same
+     * position.
+     */
+    private void dispatchFocusChanged(int position, Relation item) {
         if (listener != null) {
-            listener.onFocusChanged(helper.getAdapterPosition(), item.isFocus());
+            listener.onFocusChanged(position, item.isFocus());
+        }
+        if (relationListener != null) {
+            relationListener.onRelationFocusChanged(position, item);
         }
     }
 
@@ -109,10 +129,27 @@
     }
 
     /**
+     * Receives the row's adapter position and the tapped Relation. The position may be
+     * RecyclerView.NO_POSITION, but the Relation is always the item the row was bound to, so its
+     * user and focus state can be read from it directly.
+     */
+    public interface OnRelationFocusChangeListener {
+        void onRelationFocusChanged(int position, Relation relation);
+    }
+
+    /**
      * Passing null stops further reports.
      */
     public void setListener(OnFocusChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver that also gets the tapped Relation; it works alongside the listener
+     * set with setListener. Passing null stops further reports to it only.
+     */
+    public void setRelationListener(OnRelationFocusChangeListener relationListener) {
+        this.relationListener = relationListener;
     }
 
     /**
